Saved offline trips can only be deleted one at a time through the long-press dialog, so clearing a long list is tedious. When more than one trip is saved, that dialog should also offer to delete all of them, showing how many will go.

A long press builds two parallel lists, labels and commands, and today each gets exactly one entry: the translated "Delete" and the literal command. The handler compares the choice with "Delete", removes the trip under the pressed entry's key and calls refreshView. Nothing there acts on more than one trip, so emptying a list of five takes five long presses and five selections.

The dialog already takes lists, so a second choice fits without new layout or menu code. I keep the existing split between translated label and literal command, with "DeleteAll" as the new command. For the label I reuse the translated "Delete" and append the count in brackets. A separate text would need a new translation in every language, and until it existed the user might see something unreadable. The count also warns the user that this choice reaches beyond the trip named in the title. It acts at once, just as the single Delete does.

With one trip saved, the dialog offers only "Delete", now and afterwards, since a second entry would do the same thing. With five saved, the present code still offers only "Delete"; the new code offers "Delete" and "Delete (5)". Choosing the first removes the pressed trip and leaves four; choosing the second removes all five, and the refresh then probably finds nothing and brings up the hint.

I take a copy of the saved trips when the dialog is built. The manager may hand out its own list, and removing from that while looping over it could fail. The copy also means the trips removed are exactly those counted in the label. A test should pin the choices for one and for several trips, that "Delete" still removes only the pressed trip, and that "DeleteAll" removes every key. The class description mentions only the single deletion, so it gains a few words too.

@@ -2,7 +2,8 @@
  * Lists the trip results saved for offline use and lets the user reopen or delete them. Tapping an
  * entry stores its origin, destination and saved response in GlobalDataManager, then asks the
  * controller to show the trips page. A long press offers a Delete choice that removes the entry
- * and rebuilds the list. When nothing is saved, a hint is shown instead.
+ * and rebuilds the list; with several entries saved, a second choice removes them all. When nothing
+ * is saved, a hint is shown instead.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
@@ -120,6 +121,15 @@
 		// onItemSelected works in every language.
 		itemLabels.add(I18n.get("Delete")); 
 		commands.add("Delete");
+		// With several trips saved, a second choice removes them all. Its label reuses the
+		// translated word and adds the number of trips, for example "Delete (5)". The list is
+		// copied, so that removing trips cannot disturb the loop in onItemSelected.
+		final ArrayList<OfflineTripResultsManager.OfflineTripResults> savedTrips =
+				new ArrayList<OfflineTripResultsManager.OfflineTripResults>(OfflineTripResultsManager.getInstance().getListOfTripResults());
+		if (savedTrips.size() > 1){
+			itemLabels.add(I18n.get("Delete") + " (" + savedTrips.size() + ")");
+			commands.add("DeleteAll");
+		}
 
 		// The dialog is titled with both endpoints, for example "Central Station - Airport".
 		String title =tripResults.getOrigin().getFullName() +" - " + tripResults.getDestination().getFullName();
@@ -136,6 +146,12 @@
 					// remove offline trips
 					OfflineTripResultsManager.getInstance().removeOfflineTrips(tripResults.getKey());
 					refreshView();
+				} else if (choice.equals("DeleteAll")){
+					// remove every trip counted in the label
+					for (OfflineTripResultsManager.OfflineTripResults savedTrip : savedTrips){
+						OfflineTripResultsManager.getInstance().removeOfflineTrips(savedTrip.getKey());
+					}
+					refreshView();
 				}
 				
 			}
